Every row in the transactions list shows its day as a full Persian date, even when the payment was made a few minutes ago. Users checking a recent charge or withdrawal have to compare that date with today's themselves. Rows from today should read "امروز" and rows from yesterday "دیروز", still followed by the time of day. All other rows keep the full date they show now.

getTimeStamp takes the record's time in seconds, sets up a Calendar, converts its year, month and day through PersianCalendar, and returns the Iranian date, two spaces and the HH:mm time. Nothing in it looks at the current day, so a payment from this morning is written in the same form as one from last year. The people who open this list are most often after the newest entries, and those are exactly the rows where a bare date helps least.

The calendar that getTimeStamp already fills holds all I need, so the decision belongs there, just before the string is built. I compare calendar days rather than elapsed time. A rule such as "less than 24 hours ago" would call a payment from late last night today's, which contradicts what the word means. For yesterday I take the current calendar and step it back with add, instead of subtracting 86,400 seconds, because a day on which the clocks change is not that long. Both calendars come from getInstance with the default locale, so their fields are comparable. The label depends only on era, year and day of year, with no need to compare Persian dates as text.

Say it is 15:30 and a row's payment was made at 15:00 the same day. At present the row gives the Persian date, two spaces and 15:00; afterwards it gives "امروز", two spaces and 15:00. If it is 00:10 and the payment was made at 23:50, only twenty minutes earlier, the row changes from the date to "دیروز" with 23:50. A payment from two days back matches neither check and falls through to the existing return, so its text stays exactly as it is.

The turn of the year needs care: on 1 January, yesterday has a different year and a day of year of 365 or 366. Stepping the calendar back moves both fields together, so 31 December is still recognised. A timestamp slightly ahead of the device clock but on the same day reads as today, and one dated tomorrow keeps its full date. The label is worked out when a row is bound, so a row left on screen across midnight shows the old word until it is bound again. I accept that for a list like this, since a timer to refresh it would be far more than the feature is worth.

CardsFrag builds this adapter for both its full and its partial transaction list, so both gain the labels without any change there. CardsTest also builds one, and I still have to check whether it expects a full date for a record stamped with the current day. A test should bind records timed now, one calendar day back and two calendar days back, and expect the two words and then the plain date, each with its time. The comments that promise a Persian date for every row need to mention the two exceptions.

@@ -2,7 +2,8 @@
  * Binds a list of transaction records to item_transactions rows in a RecyclerView.
  * onCreateViewHolder inflates a row, and the holder caches its five views. onBindViewHolder fills
  * them from the record at that position: it formats the amount and shortens the card number, turns
- * a timestamp in seconds into a Persian date plus time of day, and picks an icon by type and a
+ * a timestamp in seconds into a Persian date (or a word for today and yesterday) plus time of day,
+ * and picks an icon by type and a
  * label and background by state.
  */
 package com.MiroVan.xe_app.settings;
@@ -120,7 +121,8 @@
         }
     }
 
-    // time is in seconds; returns the Persian date followed by the time of day
+    // time is in seconds; returns the day followed by the time of day. The day is a word for today
+    // and yesterday, and the Persian date for every other day
     private static String getTimeStamp(long time){
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         // Seconds are turned into milliseconds in long arithmetic: 1,700,000,000 becomes
@@ -131,6 +133,31 @@
         PersianCalendar pCal = new PersianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // HH gives a 24-hour clock, so 3 pm prints as 15:00.
         String time_txt = DateFormat.format("HH:mm", cal).toString();
+        String recent_day = getRecentDay(cal);
+        if (recent_day != null){
+            return recent_day + "  " + time_txt;
+        }
         return pCal.getIranianDate() + "  " + time_txt;
     }
+
+    // Returns the word for today or yesterday, or null when cal falls on any other day.
+    private static String getRecentDay(Calendar cal){
+        Calendar day = Calendar.getInstance(Locale.getDefault());
+        if (isSameDay(cal, day)){
+            return "امروز";
+        }
+        // add moves the year as well, so 31 December is still yesterday on 1 January.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(cal, day)){
+            return "دیروز";
+        }
+        return null;
+    }
+
+    // Compares calendar days only; the time of day is ignored.
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
